The upload sheet can work in a publication mode in which submitting skips the two picture checks, but nothing turns that mode on, and opening the sheet offers no way to ask for it. Let a caller request publication when creating the sheet, and keep the choice when Android recreates the fragment. Existing ways of opening the sheet, including from Java, must keep working with publication off.

The sheet already has the switch I need: `forPublication` is a plain `var` initialised to `false`, and `isForPublication()` returns it. Its comment says that the submit action skips the two picture checks when it is set, and also that no file sets it. The factory `newInstance` takes a barcode, a previous product, the edit flag and a report id, so a caller who wants publication has to create the sheet first and then assign the property on the instance.

That assignment is fragile, because the value lives only in a field. When Android recreates the fragment after a configuration change or process death, it builds a new `UploadProductSheet` and restores its arguments, but the field starts at `false` again. The picture checks would then probably come back halfway through a submission. The arguments `Bundle` is where `newInstance` already puts its other options, so the publication choice belongs there too.

I add `forPublication` as a last parameter of `newInstance`, defaulting to `false`, and write it under `ARGS_FOR_PUBLICATION`. The property then reads that key instead of a field. Copying the argument into the field in `onCreate` would also work, but a caller that reads the property between creation and `onCreate` would get `false`, and a later assignment would still be lost on recreation. With the arguments as the only storage, both problems disappear. The property stays a `var` of the same type. Its setter writes into the existing bundle, or creates one if the sheet was built through its constructor without arguments. A lazy value would not suit this flag, because an assignment after the first read would not show.

Take `newInstance("12345678")`. Today `isForPublication()` returns `false` on that sheet, and it still does, because the default writes `false`. If a caller sets `forPublication = true` on it, the getter returns `true` today, but a recreated sheet returns `false`. With the flag in the arguments, the recreated sheet returns `true` as well. `newInstance("12345678", forPublication = true)` does not compile today; afterwards it gives a sheet whose `isForPublication()` is `true` from the start. A sheet made with the bare constructor has null arguments and still reads `false`.

Compatibility needs one more step. `newInstance` is `@JvmStatic`, so a Java caller passing four arguments would no longer compile once a fifth parameter exists. `@JvmOverloads` keeps the four-argument form, and none of the generated signatures should clash with the compiled default-argument form, whose third parameter is an `Int` rather than a `Boolean`. One limit remains: `setArguments` throws once the fragment's state is saved, so assigning the property on an attached sheet without arguments at that moment would fail, while a sheet from `newInstance` already has its bundle. A test should pin down the default, the requested value, assignment on a bare sheet, and survival across fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment that walks the user through submitting a product, using three
  * step layouts, a text field, four activity-result launchers for pictures and scans, and a
- * debounced submit button. newInstance packs the barcode, a previous product, the edit flag and a
- * report id into the arguments. Lazy properties read these back once, so every getUploadedProduct
+ * debounced submit button. newInstance packs the barcode, a previous product, the edit flag, a
+ * report id and the publication flag into the arguments. Lazy properties read the product, the
+ * edit flag and the report id back once, so every getUploadedProduct
  * call returns the same mutable product that the callbacks fill in. onCreateView builds the
  * binding by hand, onViewCreated wires listeners, initialises the product and applies the
  * edit-mode texts, and onProductUploaded handles the send result. When the view is destroyed, a
@@ -103,18 +104,23 @@
         /**
          * The upload sheet for [barcode] (searched again when the sheet closes and set on the
          * product), continuing [previousDataItem] when given; in edit mode it edits the report
-         * [reportId].
+         * [reportId]. With [forPublication] the product is uploaded for publication, so the submit
+         * action skips the two picture checks.
          */
         @JvmStatic
+        // Java callers keep the shorter argument lists.
+        @JvmOverloads
         fun newInstance(
             barcode: String? = null,
             previousDataItem: UploadedProduct? = null,
             isEditMode: Boolean = false,
             reportId: String? = null,
+            forPublication: Boolean = false,
         ): UploadProductSheet = UploadProductSheet().apply {
             // A null barcode leaves out both barcode keys, and a null reportId leaves out
             // ARGS_ITEMS_ID, so setupViews falls back to -1 for the report.
             arguments = Bundle().apply {
+                putBoolean("ARGS_FOR_PUBLICATION", forPublication)
                 barcode?.let {
                     // The same barcode is stored under two keys: ARGS_BARCODE is searched when the
                     // view is destroyed, and ARGS_BARCODE_AFTER_SCAN is copied onto the product in
@@ -183,9 +189,16 @@
 
     /**
      * Whether the sheet uploads the product for publication (the submit action then skips the two
-     * picture checks). No file sets it, so it stays false until a writer does (a reading).
-     */
-    var forPublication: Boolean = false
+     * picture checks). newInstance writes it as ARGS_FOR_PUBLICATION; false when the arguments are
+     * missing. It is kept only in the arguments, so a recreated sheet stays in the same mode.
+     */
+    var forPublication: Boolean
+        get() = arguments?.getBoolean("ARGS_FOR_PUBLICATION", false) ?: false
+        set(value) {
+            // A sheet built without newInstance has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("ARGS_FOR_PUBLICATION", value)
+        }
 
     fun isForPublication(): Boolean = forPublication
 
